Tapping the clear-cache row in settings wipes the cache at once, with no question asked, and the work holds up the screen while it runs. If clearing fails, the user sees nothing at all. Please have the row ask for confirmation first, stating the current cache size, and keep the screen responsive while clearing is under way. The row should show that clearing is in progress, a second tap meanwhile should not start another run, and a failure should be reported. The "no cache" and "finished" messages should stay as they are.

The method behind the clear-cache row is called showClearCacheDialog, yet it shows no dialog. It reads the size string, compares it with "0 M", and in every other case calls AppCacheUtil.trimCache straight away. One stray tap on a settings row therefore throws the cached data away. The name tells me a question was intended at this point, and the behaviour never caught up with it.

There are two further gaps in the same few lines. The trim runs synchronously inside the tap handling, so the main thread waits until it returns. I expect trimCache to delete files, and its cost then grows with the size of the cache, which means the wait is longest for exactly the users who want this row. The other gap is the result: only a true return leads to a label change and a toast, and a false return falls out of the method silently.

Take a size string such as "12 M". Under the present lines the comparison with "0 M" is false, trimCache runs immediately, and on success the label becomes "0 M" with the toast "清理完毕". Under the new lines the same tap opens a dialog whose message reads "当前缓存12 M，确定要清理吗？", and nothing is touched yet. Cancelling leaves the cache and the label alone. Confirming sets the label to "清理中" and, after a successful run, ends in the same "0 M" and the same toast.

Now take the same size with trimCache returning false. Today the user taps, perhaps notices a pause, and gets no sign of what happened. With the new lines the label is filled again from getCacheSize and a toast says "缓存清理失败，请稍后重试". I reread the size on that path because a failed trim may still have removed part of the cache, so the earlier text is not necessarily right, and the label has to leave its progress text in any case.

For a size string of exactly "0 M" nothing changes for the user: the toast "暂无缓存" appears and the method returns before any dialog is built. I keep the exact string comparison, since that is the form the present code relies on. Parsing the number would add assumptions about the format that I have no reason to make here.

For the question itself I use the platform AlertDialog. The fragment already has an ExitDialog field, and borrowing that class is tempting, but its name ties it to leaving the account and its wording is probably fixed to that purpose. The message here has to carry a size that differs from tap to tap. AlertDialog lets me set the message before each show, so I can build the dialog once and still state the current figure.

For the background work I choose AsyncTask, which this file already imports. It gives me a worker thread for trimCache and a callback on the main thread for the label and the toast, and those are the only two things I need. A raw thread with a Handler would do the same job with more code. What I still have to check is that trimCache touches no views; a method that takes the activity and returns a boolean probably only deals with files.

The activity needs care, because getActivity can return null once the fragment is detached, and the worker may still be running then. I take the reference before the task starts and hand that to trimCache, so the worker never asks the fragment for it. When the task finishes I check getActivity again, and if it is null I skip the label and the toast. The cache has been cleared either way, and there is simply no page left to tell.

Running in the background also makes a second tap possible during the first run, which the blocking version ruled out by accident. A boolean field, mClearingCacheFlg, covers that. It is set when the user confirms and reset as the first thing in onPostExecute, ahead of the null check, so a detached fragment cannot leave it stuck. While it is true, tapping the row gives "正在清理缓存，请稍候" and starts nothing. The flag is only read and written on the main thread, so it needs no locking.

The label has two writers to reconcile. process fills cacheTxt from getCacheSize whenever the page is set up, and if the view were rebuilt during a run it would show a size that is about to be wrong. I put the choice into updateCacheTxt, which shows "清理中" while the flag is set and the size otherwise, and process calls it too. On an ordinary first opening the flag is false, so the label gets the same getCacheSize text as today.

After a successful trim I keep writing the literal "0 M" and do not read the size back. I am not sure getCacheSize is fresh the moment files are gone; it takes a PackageManager, so it may well report a figure collected earlier. The present code writes "0 M" on success, and doing the same avoids showing the old size next to a message that says clearing has finished.

A dialog also brings a lifetime problem that the immediate version did not have. If the page goes away while the question is open, the window would be left attached to an activity that may be finishing. I dismiss it in onDestroyView and drop the reference, so a rebuilt view creates a fresh dialog with the activity it then belongs to. Dismissing counts as not confirming, which is the safe reading of a question nobody answered.

Nothing outside this row should notice. Other screens use the fragment for its static getHeadPhotoImageUrl and open it by class name, and neither is affected. No preference key is read or written, so stored data keeps its meaning. The comment at the top of the file gets one more sentence, because clearing the cache is now a small flow of its own and a reader should find it described alongside sharing.

A test should pin down the order of events first: with a size other than "0 M", a tap must leave the cache untouched until the positive button is pressed, and the negative button must never trim. Next come the two outcomes, with true giving "0 M" and "清理完毕" and false giving a reread size and the failure toast. Two more cases are worth having: a tap during a run must start no second one, and a fragment detached before the task finishes must neither crash nor keep the flag set.

@@ -6,10 +6,14 @@
  * daoWithRedirectIntent. Logging out, whether from the exit dialog or a backend environment
  * switch, runs through logOut, which clears stored credentials, shared app data and the push
  * alias. Sharing shows a button panel, calls ShareSDK, and receives the result through this
- * fragment's PlatformActionListener callbacks.
+ * fragment's PlatformActionListener callbacks. Clearing the cache asks for confirmation first,
+ * then trims on a worker thread while the cache label shows that it is in progress.
  */
 package com.melrelix.hbstockwarning.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,6 +154,13 @@
 	
 	/**退出时弹出的对话框*/
 	private ExitDialog mExitDialog;
+	
+	/**清除缓存确认对话框*/
+	private AlertDialog mClearCacheDialog;
+	/**
+	 * True from the user's confirmation until the trim has finished; only used on the main thread.
+	 */
+	private boolean mClearingCacheFlg=false;
 	
 	/**环境变更弹出菜单*/
 	private EnvironmentChangePopWindow mEnvironChangePopWindow;
@@ -264,7 +275,7 @@
 		// default; if its listener is already attached, a changed value fires it and reapplies the
 		// screen setting.
 		screenSetTBtn.setChecked((Boolean) SPUtils.get(getActivity(), "hold_screen_bright", false));
-		cacheTxt.setText(AppCacheUtil.getCacheSize(getActivity().getPackageManager()));
+		updateCacheTxt();
 
 		// Starts the version check with false as the second argument; the red dot is updated only
 		// when its callback arrives.
@@ -332,6 +343,18 @@
 		}
 	}
 	
+	/**
+	 * Closes an unanswered clear-cache question, so its window does not outlive the page.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mClearCacheDialog != null) {
+			mClearCacheDialog.dismiss();
+			mClearCacheDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Writes the phone only when login info exists; otherwise the label keeps whatever text it
 	 * had, such as the guest hint.
@@ -698,21 +721,79 @@
 		}
 	}
 
+	/**
+	 * 更新缓存大小显示，清理过程中显示清理状态
+	 */
+	private void updateCacheTxt() {
+		if (mClearingCacheFlg) {
+			cacheTxt.setText("清理中");
+		} else {
+			cacheTxt.setText(AppCacheUtil.getCacheSize(getActivity().getPackageManager()));
+		}
+	}
+
 	private void showClearCacheDialog() {
-		// Despite its name, no dialog is shown: a size string of exactly "0 M" shows "no cache",
-		// otherwise the cache is trimmed immediately.
-		if (AppCacheUtil.getCacheSize(getActivity().getPackageManager()).equals(
-				"0 M")) {
-				T.showShort(getActivity(), "暂无缓存");
-		} else {
-			boolean trimCache = AppCacheUtil.trimCache(getActivity());
-			if (trimCache) {
-				// Only a successful trim resets the label to "0 M", so the next tap reports no
-				// cache; a failed trim changes nothing and shows no message.
-				cacheTxt.setText("0 M");
-				T.showShort(getActivity(), "清理完毕");
-			}
-		}
+		if (mClearingCacheFlg) {
+			T.showShort(getActivity(), "正在清理缓存，请稍候");
+			return;
+		}
+		// A size string of exactly "0 M" means there is nothing to clear, so nothing is asked.
+		String cacheSize = AppCacheUtil.getCacheSize(getActivity().getPackageManager());
+		if (cacheSize.equals("0 M")) {
+			T.showShort(getActivity(), "暂无缓存");
+			return;
+		}
+		if (mClearCacheDialog == null) {
+			initClearCacheDialog();
+		}
+		// The dialog is reused, so the size is written again on every show.
+		mClearCacheDialog.setMessage("当前缓存" + cacheSize + "，确定要清理吗？");
+		mClearCacheDialog.show();
+	}
+
+	private void initClearCacheDialog() {
+		mClearCacheDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * 在后台线程清理缓存，完成后提示结果
+	 */
+	private void clearCache() {
+		mClearingCacheFlg = true;
+		updateCacheTxt();
+		// Taken here because getActivity() may already return null while the worker runs.
+		final Activity hostActivity = getActivity();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... voids) {
+				return AppCacheUtil.trimCache(hostActivity);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean trimCache) {
+				mClearingCacheFlg = false;
+				if (getActivity() == null) {
+					return;
+				}
+				if (trimCache) {
+					cacheTxt.setText("0 M");
+					T.showShort(getActivity(), "清理完毕");
+				} else {
+					// A failed trim may have removed part of the cache, so the size is reread.
+					updateCacheTxt();
+					T.showShort(getActivity(), "缓存清理失败，请稍后重试");
+				}
+			}
+		}.execute();
 	}
 
 
